The wallet API path table spells out the same routes again and again. Several constants repeat an identical literal: the beneficiary lookup, the tob beneficiary lookup, the merchant payment, the order PDF download and the four global beneficiary-list lookups. Every beneficiary and transfer-to-bank path also retypes its controller prefix. Today a route change has to be copied by hand into each duplicate, and a missed copy would send one screen to a stale URL. I want each shared path and controller prefix written once. Every constant must keep exactly the value it has now.

This class is a flat list of public static final String paths that Retrofit resolves against HOME_BASE_URL. Callers use HOME_BASE_URL to build the Retrofit instance and the controller base URL. The path constants are almost certainly used in the HomeApiInterface annotations, so they must stay compile-time constants. Any new form of a constant must still be a constant expression, or the annotations will not compile.

The weakness is duplication, and the comments already point at it. BENEFICIARY_DETAILS, GET_BENEFICIARY_ID and BENEFICIARY_DETAILS_POP_UP each carry the literal "/api/BeneficiaryDetails/GetBeneficiaryDetails". TTB_SELECT_BENEFICIARY repeats TTB_BENEFICIARY_DETAILS_POP_UP, PAY_MONEY_MERCHANT repeats PAY_MERCHANT_API, and USER_TRANSACTION_HISTORY repeats USER_ORDER_DOWNLOAD_PDF. The four GET_BENEFICIARY_SENDER_* lookups share "/api/TransferToBank/global-benficarylist". The comments say these are meant to be the same URL, but the code keeps them as separate copies of the string. Nothing stops one of them from being edited alone. On top of that, every path under the beneficiary-details and transfer-to-bank controllers retypes "/api/BeneficiaryDetails" or "/api/TransferToBank", and these two controllers account for most of the repeats.

My fix has two parts. First, I add two private controller prefixes next to HOME_BASE_URL and build the beneficiary and bank-transfer paths from them. Second, each constant that is documented as sharing a path becomes a reference to the constant that holds that path, instead of another copy of the literal. Java treats the concatenation of two constant String variables as a constant expression, and a simple reference to a constant variable is one too. So Retrofit annotations that use these names keep compiling, and the values inlined into callers do not change.

I place the prefixes at the top for a language reason. A static field initializer may not use a field by simple name when that field is declared further down the file, and the compiler rejects it as an illegal forward reference. Declaring BENEFICIARY_DETAILS_CONTROLLER and TRANSFER_TO_BANK_CONTROLLER right after HOME_BASE_URL makes them usable everywhere below. The same rule fixes the direction of each alias: the later constant points at the earlier one. GET_BENEFICIARY_ID and BENEFICIARY_DETAILS_POP_UP point at BENEFICIARY_DETAILS, and TTB_SELECT_BENEFICIARY points at TTB_BENEFICIARY_DETAILS_POP_UP. PAY_MONEY_MERCHANT points at PAY_MERCHANT_API, and USER_TRANSACTION_HISTORY points at USER_ORDER_DOWNLOAD_PDF. The fund-source, occupation and document lookups point at GET_BENEFICIARY_SENDER_REMITTANCE_PURPOSE, which is the first of the four.

The file suggests other options. The existing public Home constant already holds "/api/Home", and I could build GET_BENEFICIARY_TYPE and the other Home paths from it. But it is declared halfway down, so using it would mean moving a public member and widening the change beyond where the duplication sits. I could also add prefixes for eziPay, eziPay/services and Orders. That would rewrite most of the file for little gain, since their only duplicated paths are already covered by the aliases. I keep the new prefixes private so the public surface does not grow and nobody starts depending on them. Every public name stays as it is.

A few spelling quirks must survive untouched, because the server routes on them: "benficarylist", the lowercase "tob" prefixes, and the difference between "GetBeneficiaryDetails" and "BeneficiaryDetails". I copy each suffix exactly from the current literal and do not correct any of them. The Get-prefix difference is deliberate: GET_BENEFICIARY_DETAILS and GET_TTB_BENEFICIARY_DETAILS end in the shorter name, and I keep them as separate concatenations rather than aliases.

Here are two values worked through. Today BENEFICIARY_DETAILS is the literal "/api/BeneficiaryDetails/GetBeneficiaryDetails". Afterwards it is "/api/BeneficiaryDetails" plus "/GetBeneficiaryDetails", which yields the same string. BENEFICIARY_DETAILS_POP_UP then inherits that exact value by reference. Today GET_BENEFICIARY_SENDER_DOC is "/api/TransferToBank/global-benficarylist". Afterwards it is GET_BENEFICIARY_SENDER_REMITTANCE_PURPOSE, which is TRANSFER_TO_BANK_CONTROLLER plus "/global-benficarylist", again the same string. TTB_BRANCH_CODE goes from "/api/TransferToBank/global-branchcode" to the prefix plus "/global-branchcode", with no visible difference.

Some comments need updating so they stay accurate. The note on PAY_MERCHANT_API says PAY_MONEY_MERCHANT uses the same path; it should now say that PAY_MONEY_MERCHANT is defined from it. The note on the shared beneficiary path should say where the literal now lives. The note on the four global lookups should say that they all derive from the purpose lookup, while still warning that the URL cannot tell them apart. The remaining comments are still accurate and stay as they are.

Nothing a caller sees changes. HOME_BASE_URL, which both known callers read, is not touched. Because all values are identical and still constant, classes compiled against the old values keep working without recompilation, and the request bodies that distinguish the shared-path calls are unaffected. No wire format or server setting moves.

A test should assert every touched constant against its full literal. That includes each alias and the four global lookups, plus the case-sensitive BeneficiaryDetails and GetBeneficiaryDetails pair. This ensures that any later change to a prefix or a base constant shows up in the test rather than on a live screen. A second check can assert that the alias pairs stay equal, which is the property the comments promise.

@@ -13,6 +13,12 @@
      * Changing this sends every call made through getApiService to a different server.
      */
     public static final String HOME_BASE_URL = "https://testnew.wallet-api.example";
+    /**
+     * Controller prefixes for the beneficiary and bank-transfer paths below. They must stay
+     * declared before the constants that are built from them.
+     */
+    private static final String BENEFICIARY_DETAILS_CONTROLLER = "/api/BeneficiaryDetails";
+    private static final String TRANSFER_TO_BANK_CONTROLLER = "/api/TransferToBank";
     public static final String FAQ = "/api/Banner/faq";
     public static final String GET_BANNER = "/api/Banner/getbanner";
     public static final String GET_COMISSION = "/api/eziPay/Commission";
@@ -41,52 +47,53 @@
      * Same path as USER_ORDER_DOWNLOAD_PDF, while the CSV download uses a separate history
      * endpoint.
      */
-    public static final String USER_TRANSACTION_HISTORY = "/api/Orders/Orders-download";
+    public static final String USER_TRANSACTION_HISTORY = USER_ORDER_DOWNLOAD_PDF;
 
     public static final String GET_MERCHANT = "/api/Home/getmerchant";
     /**
-     * PAY_MONEY_MERCHANT below uses this same path.
+     * PAY_MONEY_MERCHANT below is defined from this constant, so both always share one path.
      */
     public static final String PAY_MERCHANT_API = "/api/eziPay/services/Merchant-goods-Services";
-    public static final String BENEFICIARY_DETAILS = "/api/BeneficiaryDetails/GetBeneficiaryDetails";
+    public static final String BENEFICIARY_DETAILS = BENEFICIARY_DETAILS_CONTROLLER + "/GetBeneficiaryDetails";
     /**
      * BENEFICIARY_DETAILS, GET_BENEFICIARY_ID and BENEFICIARY_DETAILS_POP_UP all share one path,
-     * whereas GET_BENEFICIARY_DETAILS ends in BeneficiaryDetails without the Get prefix.
+     * spelled out only in BENEFICIARY_DETAILS, whereas GET_BENEFICIARY_DETAILS ends in
+     * BeneficiaryDetails without the Get prefix.
      */
-    public static final String GET_BENEFICIARY_ID = "/api/BeneficiaryDetails/GetBeneficiaryDetails";
+    public static final String GET_BENEFICIARY_ID = BENEFICIARY_DETAILS;
 
     public static final String GET_BENEFICIARY_TYPE = "/api/Home/GetBeneficiary-Type";
     public static final String BENEFICIARY_OTHER_REMARK = "/api/Home/GetBeneficiary-Relationshipother";
-    public static final String PAY_MONEY_MERCHANT = "/api/eziPay/services/Merchant-goods-Services";
-    public static final String GET_BENEFICIARY_DETAILS = "/api/BeneficiaryDetails/BeneficiaryDetails";
+    public static final String PAY_MONEY_MERCHANT = PAY_MERCHANT_API;
+    public static final String GET_BENEFICIARY_DETAILS = BENEFICIARY_DETAILS_CONTROLLER + "/BeneficiaryDetails";
     public static final String GET_BENEFICIARY_RELATIONSHIP = "/api/Home/GetBeneficiary-Relationship";
     public static final String CURRENT_BALANCE = "/api/UserAccountManage/UserBalance";
 
     public static final String MOBILE_VOUCHER_LIST = "/api/eziPay/MobileVoucherList";
 
 
-    public static final String TTB_BENEFICIARY_DETAILS_POP_UP = "/api/BeneficiaryDetails/tob-GetBeneficiaryDetails";
-    public static final String UPDATE_BENEFICIARY = "/api/BeneficiaryDetails/update-BeneficiaryDetails";
+    public static final String TTB_BENEFICIARY_DETAILS_POP_UP = BENEFICIARY_DETAILS_CONTROLLER + "/tob-GetBeneficiaryDetails";
+    public static final String UPDATE_BENEFICIARY = BENEFICIARY_DETAILS_CONTROLLER + "/update-BeneficiaryDetails";
 
     /**
      * Same path as TTB_BENEFICIARY_DETAILS_POP_UP, and updates go to the tob-specific update path
      * rather than UPDATE_BENEFICIARY.
      */
-    public static final String TTB_SELECT_BENEFICIARY = "/api/BeneficiaryDetails/tob-GetBeneficiaryDetails";
-    public static final String TTB_UPDATE_BENEFICIARY = "/api/BeneficiaryDetails/update-tobBeneficiaryDetails";
+    public static final String TTB_SELECT_BENEFICIARY = TTB_BENEFICIARY_DETAILS_POP_UP;
+    public static final String TTB_UPDATE_BENEFICIARY = BENEFICIARY_DETAILS_CONTROLLER + "/update-tobBeneficiaryDetails";
     /**
      * This is only the controller prefix that many other paths begin with, and it names no action
      * of its own.
      */
     public static final String Home = "/api/Home";
-    public static final String TTB_BANK_LIST = "/api/TransferToBank/get-banklist";
-    public static final String GET_TTB_BENEFICIARY_DETAILS = "/api/BeneficiaryDetails/tob-BeneficiaryDetails";
+    public static final String TTB_BANK_LIST = TRANSFER_TO_BANK_CONTROLLER + "/get-banklist";
+    public static final String GET_TTB_BENEFICIARY_DETAILS = BENEFICIARY_DETAILS_CONTROLLER + "/tob-BeneficiaryDetails";
     public static final String TTB_PAY_BANK = "/api/eziPay/services/pay-transfertoBank";
-    public static final String BENEFICIARY_DETAILS_POP_UP = "/api/BeneficiaryDetails/GetBeneficiaryDetails";
+    public static final String BENEFICIARY_DETAILS_POP_UP = BENEFICIARY_DETAILS;
 
 
-    public static final String TTB_GLOBAL_BANK_LIST = "/api/TransferToBank/global-banklist";
-    public static final String TTB_BRANCH_CODE = "/api/TransferToBank/global-branchcode";
+    public static final String TTB_GLOBAL_BANK_LIST = TRANSFER_TO_BANK_CONTROLLER + "/global-banklist";
+    public static final String TTB_BRANCH_CODE = TRANSFER_TO_BANK_CONTROLLER + "/global-branchcode";
 
     /**
      * Although its name starts with PAY, this goes to the add-mmo path next to add-money, while
@@ -108,14 +115,14 @@
 
     public static final String SHOW_CODE = "/api/eziPay/services/get-QRCode";
 
-    public static final String GET_BENEFICIARY_SENDER_REMITTANCE_PURPOSE = "/api/TransferToBank/global-benficarylist";
-    public static final String GET_BENEFICIARY_SENDER_FUND_SOURCE = "/api/TransferToBank/global-benficarylist";
-    public static final String GET_BENEFICIARY_SENDER_OCCUPATION = "/api/TransferToBank/global-benficarylist";
+    public static final String GET_BENEFICIARY_SENDER_REMITTANCE_PURPOSE = TRANSFER_TO_BANK_CONTROLLER + "/global-benficarylist";
+    public static final String GET_BENEFICIARY_SENDER_FUND_SOURCE = GET_BENEFICIARY_SENDER_REMITTANCE_PURPOSE;
+    public static final String GET_BENEFICIARY_SENDER_OCCUPATION = GET_BENEFICIARY_SENDER_REMITTANCE_PURPOSE;
     /**
-     * The purpose, fund-source, occupation and document lookups all share one path, so the URL
-     * alone does not tell them apart.
+     * The purpose, fund-source, occupation and document lookups all share one path, defined once
+     * on the purpose lookup, so the URL alone does not tell them apart.
      */
-    public static final String GET_BENEFICIARY_SENDER_DOC = "/api/TransferToBank/global-benficarylist";
+    public static final String GET_BENEFICIARY_SENDER_DOC = GET_BENEFICIARY_SENDER_REMITTANCE_PURPOSE;
 
     public static final String PAY_TTB_BANK = "/api/eziPay/services/pay-TTB";
     public static final String PAY_MONEY_WALLET_CASH = "/api/eziPay/services/pay-ete-cash";
